The shared WebView test engine knows back but not forward. Once a web screen goes back, the page it left is forgotten. Asking whether the view can go forward, or going forward, does nothing the engine tracks, so app code that handles forward navigation cannot be tested. The wanted behaviour follows a real browser. Back keeps the page it left as the page ahead, and forward shows that page again and records it as loaded. Loading a new page drops the pages ahead, and so does clearing the history. Scripts and the page lists must stay as they are today.

The engine models a WebView's history on top of the base shadow's own history. A page load records the address in the per-view page list and the global list, hands the load to the base shadow, and pushes the address into the base history with pushEntryToHistory. Back asks canGoBack, lets the base shadow drop the shown entry, records the now-shown address once more in the view's page list, and loads it again with lastHeaders, "without a new history entry". Clearing the history keeps the shown page by pushing it back after the base clear. Nowhere does the engine keep the page that back leaves.

That is the gap. A real WebView keeps that page as a forward entry. canGoForward then answers true, and goForward shows it again. Here the address is gone once super.goBack() returns. Any screen code that offers a forward action, or that decides what to do based on canGoForward, cannot be exercised. Robolectric's own WebView shadow probably offers no forward history either, and nothing here adds one.

Take a view that loads page A, then page B, then goes back. Today the view's page list reads A, B, A, and getUrl gives A. canGoBack is probably false, since only A remains in the base history. Calling goForward on the view falls through to whatever the base shadow does, which is probably nothing, and canGoForward cannot say anything about B. With the change, the same three steps leave B as the page ahead and canGoForward answers true. A following goForward makes the page list read A, B, A, B, shows B, and puts B back into the history, so canGoBack is true again.

I keep the forward history as a per-instance deque of addresses in the shadow, next to lastHeaders. Back pushes the page it leaves onto the front, and forward pops from the front. Going back twice from C over B to A stacks C and then B, so forward shows B first and then C, which is browser order. An ArrayDeque fits because push and pop work on the same end. It rejects null, though, so back pushes the left page only when getUrl gave one. When canGoBack is true there is always a shown page, so the guard is cheap.

Another option would be to move the whole history into this class, with a list and an index, and to stop relying on pushEntryToHistory and super.goBack. That would give a complete model. It would also mean overriding canGoBack and getUrl, and it would risk drifting from what the base shadow and its tracking parent expect. Keeping the base history for everything behind the shown page and adding only what lies ahead is smaller. It also leaves back exactly as it behaves now: the same page-list entry, the same reload with lastHeaders, the same base calls.

Forward mirrors the two other ways a page appears. It records the address in the view's page list, loads it through super.loadUrl with lastHeaders as back does, and then pushes it into the base history as a normal load does, because a page reached by forward is in the history again. Like back, forward does not record into the global list, so allPages keeps meaning what it means today. A test that counts global loads across a logout does not see extra entries from moving through history.

New loads and clearing the history must empty the way forward. In a browser, loading a fresh page from a point reached by back throws away the pages ahead. In loadUrl I clear the deque on the page path only. A "javascript:" address returns before that point, so running a script still leaves back, forward and the page lists untouched, as the class comment promises. In clearHistory the clear goes right after the base clear. The shown page is then pushed back as before, and nothing remains ahead.

Back with canGoBack false stays a no-op and stacks nothing, because the push sits inside the same condition. Forward with nothing ahead is a no-op as well. Forward after a clear finds nothing. Going back, loading page C and then asking canGoForward gives false, because C's load cleared the page ahead. A script run between back and forward does not disturb the page ahead, which a test should pin down since apps often run scripts right after navigating.

I give the two new methods @Implementation but no @Override. The base shadow probably declares neither, and the annotation would break the build if it does not. If it does declare them as protected implementations, the methods still override and replace them, so either way the view's calls land here. I keep them protected, like the other implementations in the class.

goBackOrForward and canGoBackOrForward are outside this work. Answering them for negative steps would need the depth of the base history, which this class does not track. Guessing at it would make the engine say things the base shadow might contradict. Forward and back one step at a time cover what web screens in this app do from their back and forward handling.

The class comment changes with the behaviour. Its second bullet says back shows the page before and clearing keeps the shown page. It now also has to say that back keeps the page it left as the page ahead, forward shows it again and puts it back in the history, a new page drops the pages ahead, and clearing drops them too. The new field gets a short comment saying the front of the deque is the next page forward shows.

The tests should pin down a few things. After A, B and back, canGoForward is true, and goForward gives page list A, B, A, B and getUrl B. After A, B, C and two backs, forward twice shows B and then C. A new load or clearHistory after a back leaves canGoForward false. A "javascript:" address after a back keeps canGoForward true and adds only to the scripts. Callers of scripts, pages and allPages see the same lists as today for every sequence without forward, because none of the recording on those paths changes.

@@ -6,8 +6,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -21,8 +23,10 @@
  * <li>a "javascript:" address runs a script in the shown page: it is no navigation, so the page's
  * address, the history and the page events stay as they are; the scripts are kept in order
  * ({@link #scripts(WebView)}), so a test sees what the app asked of the page;</li>
- * <li>each other address is a page that goes into the history; back shows the page before, which
- * loads again; clearing the history keeps the shown page.</li>
+ * <li>each other address is a page that goes into the history and drops the pages ahead of the
+ * shown one; back shows the page before, which loads again, and keeps the page it left as the page
+ * ahead; forward shows the page ahead, which loads again and goes back into the history; clearing
+ * the history keeps the shown page and drops the pages ahead.</li>
  * </ul>
  */
 @Implements(WebView.class)
@@ -36,6 +40,9 @@
     private WebView realView;
 
     private Map<String, String> lastHeaders;
+
+    /** The pages back left behind, the one forward shows next first. */
+    private final Deque<String> ahead = new ArrayDeque<>();
 
     /** The scripts the app ran in this WebView's pages, oldest first. */
     public static List<String> scripts(WebView view) {
@@ -88,6 +95,8 @@
         lastHeaders = headers;
         add(PAGES, url);
         ALL_PAGES.add(url);
+        // a new page ends the way forward, as in a browser
+        ahead.clear();
         super.loadUrl(url, headers);
         pushEntryToHistory(url);
     }
@@ -97,6 +106,7 @@
     protected void clearHistory() {
         String shown = getUrl();
         super.clearHistory();
+        ahead.clear();
         if (shown != null) {
             pushEntryToHistory(shown);
         }
@@ -106,10 +116,32 @@
     @Override
     protected void goBack() {
         if (canGoBack()) {
+            String left = getUrl();
             super.goBack();
+            if (left != null) {
+                // the page left stays ahead, for forward
+                ahead.push(left);
+            }
             // the page before loads again, without a new history entry
             add(PAGES, getUrl());
             super.loadUrl(getUrl(), lastHeaders);
         }
     }
+
+    /** Whether back left a page that forward can show again. */
+    @Implementation
+    protected boolean canGoForward() {
+        return !ahead.isEmpty();
+    }
+
+    @Implementation
+    protected void goForward() {
+        if (canGoForward()) {
+            String next = ahead.pop();
+            // the page ahead loads again and is back in the history; the pages after it stay ahead
+            add(PAGES, next);
+            super.loadUrl(next, lastHeaders);
+            pushEntryToHistory(next);
+        }
+    }
 }
